Tapping any course row on the MA course list always pops up a toast that says "MA Kannada", even when the user picked History, Urdu or any of the other ten courses. The message contradicts the screen the user is about to see. The toast should name the course that was actually tapped. Each row should still open the same detailed screen with the same course key it gets today. A tap that does not map to a known course row should do nothing, rather than open a detailed screen with no course key.

Today the first statement of onClick is a Toast.makeText call with the fixed text "MA Kannada". It runs before the switch has even looked at v.getId(). So the message is the same for all twelve rows. The switch that follows does tell the rows apart, because each case puts a distinct course key into the bundle under "Key". The toast never uses that result, so the toast and the navigation disagree for eleven of the twelve rows. The likely cause is simple: the toast was written while only the Kannada row existed, and the other rows were added to the switch later.

The feature I want is small. Each row needs a readable course name next to its key, and the toast should show that name once the tapped row is known. The switch is already the single place that knows which row was tapped. The cleanest way is to let each case pick two values, the key and the label, and then do the toast and the bundle work once after the switch. That puts the toast after the switch rather than before it. The order the user sees does not change: the toast still appears in the same click, just before the transaction is committed.

I thought about other places the name could come from. One option is to read the text of a TextView inside the tapped LinearLayout. That would tie onClick to the inner structure of the row layout, which this class otherwise never touches; it only looks up the rows by id. Another option is string resources. The action bar title already uses getResources().getString(R.string.toolbar_title_ma), so that pattern is in use here. But adding twelve new string resources means changing resource files outside this class. The existing toast text is a plain literal, so plain literals for the labels keep the same style and the same scope. If the app is localised later, the labels can move into resources in one pass.

I also considered mapping view ids to keys and labels in a lookup filled in onCreateView. That would turn the twelve findViewById and setOnClickListener lines into a loop. It is a larger restructuring than this needs, and it would move the course keys away from the comment that explains how they must match MaDetailedFragment's switch. Keeping the switch keeps the keys in one place, so a reader can check them against the detailed fragment directly.

Concretely, onClick will start by declaring two local strings, key and label, both null. Each case assigns both and breaks. After the switch there is one bundle.putString("Key", key). The keys are exactly the strings the cases pass today: "MA_Kannada", "MA_Sanskrit", "MA_English", "MA_JMC", "MA_Ancient_history", "MA_Hindi", "MA_Urdu", "MA_History", "MA_Economics", "MA_Political_Science", "MA_Public_Administration" and "MA_Sociology". The odd casing of "MA_Ancient_history" stays exactly as it is, because the comment says each key must match a case label in MaDetailedFragment's switch, and that switch throws on anything else. I will not tidy any key.

The labels follow the same wording as the existing toast: "MA " followed by the subject name with its words spaced out. So ll_ma_kannada still produces "MA Kannada", which means the one row that was already correct keeps exactly the same message. I keep "JMC" as it stands in the id and the key, so that row reads "MA JMC". I will not spell out the abbreviation.

Here is one example. Today, tapping ll_ma_history shows "MA Kannada" and opens MaDetailedFragment with Key "MA_History". Afterwards, the same tap shows "MA History" and opens the detailed fragment with Key "MA_History"; the argument is unchanged. A second example: tapping ll_ma_kannada shows "MA Kannada" with Key "MA_Kannada" both before and after. For ll_ma_jmc, the old toast is again "MA Kannada"; the new one is "MA JMC", and the key stays "MA_JMC".

There is an edge case in the existing comment: an id with no case leaves the bundle without "Key". Under the present lines, such a click would still build the fragment, commit the replace transaction and push a back stack entry. The detailed fragment would then have no key to switch on. Now that the label also comes from the switch, that path would additionally show a toast with a null text. Rather than carry that forward, I will return early when key is still null, before any toast, fragment or transaction is created. With the present layout this branch is unreachable, because onCreateView registers the listener only on the twelve rows and every one of them has a case. It only protects against a row being wired up later without a matching case. I will rewrite that sentence of the comment so it describes the early return instead of a bundle without "Key".

Creating MaDetailedFragment and its Bundle moves below the guard, so nothing is built for a click that goes nowhere. The setArguments call, its trailing comment, and the replace on R.id.course_host_fragment with addToBackStack(null) stay the same. The transaction comment below it is still accurate, so it needs no change. The class header comment says onClick maps the row id to a key and stores it under "Key". That is still true, but it does not mention the toast. I will extend that sentence so it says onClick also picks a display name and shows it in a short toast.

Nothing that other code relies on changes. The class name, newInstance, the public lifecycle methods and the field names stay the same. The course activity still adds a new MaFragment to R.id.course_host_fragment, and the courses test still only checks that the shown fragment is an instance of MaFragment. Both are unaffected. The only stored value crossing to the detailed fragment is the "Key" argument, and its name and values stay the same.

A test should tap each of the twelve rows and check two things. The latest toast text should equal the expected label, for example "MA History" for ll_ma_history and "MA Kannada" for ll_ma_kannada. The fragment now in course_host_fragment should be a MaDetailedFragment whose "Key" argument equals the unchanged key, for example "MA_History". That pins the fix to the toast and guards against a key drifting. A separate case can call onClick with a view whose id is not one of the rows. It should check that no transaction is committed and that the fragment in course_host_fragment is still the MaFragment.

@@ -2,8 +2,9 @@
  * Lists twelve MA course rows and, on a tap, opens MaDetailedFragment for that course.
  * onCreateView finds each row, sets the action bar title through a cast that requires the host
  * activity to be CourseActivity, and registers this fragment as the one click listener for every
- * row. onClick maps the tapped row's id to a course key string and stores it under "Key" in the
- * new fragment's arguments. It then swaps that fragment into the activity's course host container
+ * row. onClick maps the tapped row's id to a course key string and a display name, shows that
+ * name in a short toast and stores the key under "Key" in the new fragment's arguments. It then
+ * swaps that fragment into the activity's course host container
  * and adds a back stack entry.
  */
 package com.dalnovio.ksou.ui.courses.ma;
@@ -91,53 +92,73 @@
 
     @Override
     public void onClick(View v) {
-        Toast.makeText(this.getContext(), "MA Kannada", Toast.LENGTH_SHORT).show();
-        MaDetailedFragment maDetailedFragment = new MaDetailedFragment();
-        Bundle bundle = new Bundle();
+        String key = null;
+        String label = null;
 
         // Each key must match a case label in MaDetailedFragment's switch, which throws on any
-        // other value. For example, ll_ma_jmc puts "MA_JMC", which there selects course_id "16".
-        // An id with no case here leaves the bundle without "Key".
+        // other value. For example, ll_ma_jmc picks key "MA_JMC", which there selects course_id
+        // "16", and label "MA JMC" for the toast.
+        // An id with no case here leaves key null, and onClick returns without opening anything.
         switch (v.getId()){
             case R.id.ll_ma_kannada:
-                bundle.putString("Key","MA_Kannada");
+                key = "MA_Kannada";
+                label = "MA Kannada";
                 break;
             case R.id.ll_ma_sanskrit:
-                bundle.putString("Key","MA_Sanskrit");
+                key = "MA_Sanskrit";
+                label = "MA Sanskrit";
                 break;
             case R.id.ll_ma_english:
-                bundle.putString("Key","MA_English");
+                key = "MA_English";
+                label = "MA English";
                 break;
             case R.id.ll_ma_jmc:
-                bundle.putString("Key","MA_JMC");
+                key = "MA_JMC";
+                label = "MA JMC";
                 break;
             case R.id.ll_ma_ancient_history:
-                bundle.putString("Key","MA_Ancient_history");
+                key = "MA_Ancient_history";
+                label = "MA Ancient History";
                 break;
             case R.id.ll_ma_hindi:
-                bundle.putString("Key","MA_Hindi");
+                key = "MA_Hindi";
+                label = "MA Hindi";
                 break;
             case R.id.ll_ma_urdu:
-                bundle.putString("Key","MA_Urdu");
+                key = "MA_Urdu";
+                label = "MA Urdu";
                 break;
             case R.id.ll_ma_history:
-                bundle.putString("Key","MA_History");
+                key = "MA_History";
+                label = "MA History";
                 break;
             case R.id.ll_ma_economics:
-                bundle.putString("Key","MA_Economics");
+                key = "MA_Economics";
+                label = "MA Economics";
                 break;
             case R.id.ll_ma_political_science:
-                bundle.putString("Key","MA_Political_Science");
+                key = "MA_Political_Science";
+                label = "MA Political Science";
                 break;
             case R.id.ll_ma_public_administration:
-                bundle.putString("Key","MA_Public_Administration");
+                key = "MA_Public_Administration";
+                label = "MA Public Administration";
                 break;
             case R.id.ll_ma_sociology:
-                bundle.putString("Key","MA_Sociology");
+                key = "MA_Sociology";
+                label = "MA Sociology";
                 break;
 
         }
 
+        if (key == null) {
+            return; // not one of the course rows, so there is no course to open
+        }
+
+        Toast.makeText(this.getContext(), label, Toast.LENGTH_SHORT).show();
+        MaDetailedFragment maDetailedFragment = new MaDetailedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Key", key);
         maDetailedFragment.setArguments(bundle); //passing the selected course to the detailed fragment
 
 
